On the route summary map, the travelled line does not follow the road on long routes. Once a route has 1000 points or more, the red dot flies straight between points that are several apart, and the solid line behind it cuts off every bend in between. The dot and the line should both pass through every point of the selected route, however many it has, because users judge the route from this drawing. The dot should keep its pace of one metre per millisecond, so a long, winding route may take somewhat longer to play.

The animation is built from segments. `animateNextSegment` picks a start point and a target point, and the target lies `size / 500` points ahead, with a minimum of 1. Below 1000 points the step is 1, so every route point becomes the end of a segment and the drawing is right. From 1000 points on, the step is 2 or more, and the points between start and target are never read.

`createSegmentAnimator` receives only those two points and hands them to `ValueAnimator.ofObject` with a `PointEvaluator`, which interpolates along a straight line. `updateDotPosition` then appends each animated point to `traveledPoints` and draws the line through that list. The line is therefore a record of where the dot was on each frame. Since the dot skips the bends, the line skips them as well.

Take a route of 1200 points that starts at (38.000, 9.000), (38.001, 9.000), (38.001, 9.001), longitude first. The step is 2, so the first segment runs from the first point to the third. Halfway through, the dot is at (38.0005, 9.0005), in the middle of the block, and the line is a diagonal. The duration is the straight distance, about 156 ms. With the new code the same segment covers two legs of roughly 110 m and 111 m, so it lasts about 221 ms. Halfway through, the dot has just passed the corner, near (38.001, 9.000), and the line runs from the first point through the corner to the dot.

The obvious fix is to force the step to 1, but the step is there to keep the number of animators near 500. Many route points are probably only a few metres apart, and an animator per point would take at least about a frame each, so a dense route would crawl. I keep the step and let one animator travel along all the points of its segment.

I could pass all of those points to `ValueAnimator.ofObject`, but it spaces its values evenly in time, so a short leg would take as long as a long one and the dot would jerk. Instead, `createSegmentAnimator` takes two indices and computes the cumulative distance in metres to each point of the segment. The last distance gives the duration, which keeps one metre per millisecond. The animator itself only supplies a fraction, and `updateDotPosition` turns that into metres travelled, finds the last point reached and interpolates on the leg after it with the existing `PointEvaluator`.

For the line, recording frames is no longer enough, because a frame can fall on either side of a bend and miss it. I build the line from the route points up to the last one reached, plus the dot's position. `traveledPoints` then has no purpose and goes away. The line also holds at most one point more than the route, instead of growing with every frame.

Repeated points in the geometry need care, since they give a leg of zero length. The search takes the last distance that is not greater than the distance travelled, so the next distance is always strictly greater and the division is safe. If the whole segment has zero length, the search lands on its final point and no division happens. At fraction 1 the distance travelled equals the last distance exactly, so each segment ends on its target point. The start index has to be captured per animator rather than read from `currentIndex`, because `currentIndex` is meant to point at the next segment while the current one is running.

A test should pin the corner example at fractions 0, 0.5 and 1, checking both the dot and the list of line points. It should also cover a segment with a repeated point, a segment whose points are all equal, and a final segment shorter than the step. A route under 1000 points should still trace the same path as today, since each of its segments has a single leg.

@@ -89,11 +89,6 @@
      */
     private var dotSource: GeoJsonSource? = null
     private var lineSource: GeoJsonSource? = null
-    /**
-     * Every animated frame's point is appended, and the solid line is rebuilt from the whole list
-     * on each frame.
-     */
-    private val traveledPoints: MutableList<Point> = mutableListOf()
 
     /**
      * Interpolates longitude and latitude separately and linearly, for example fraction 0.5
@@ -108,14 +103,23 @@
     }
 
     /**
-     * Runs on every frame of a segment animator: it moves the dot to the interpolated point and
-     * redraws the travelled line through all points seen so far.
-     */
-    private fun updateDotPosition(activity: RouteSummarizationActivity, animation: ValueAnimator) {
-        val animatedPoint = animation.animatedValue as Point
+     * Runs on every frame of a segment animator: it moves the dot along the segment's route points
+     * and redraws the travelled line through every route point passed so far, up to the dot.
+     */
+    private fun updateDotPosition(activity: RouteSummarizationActivity, animation: ValueAnimator, startIndex: Int, distances: List<Double>) {
+        val points = activity.coordinates!!
+        val travelled = animation.animatedFraction * distances.last()
+        // The last point reached; the next distance, if any, is strictly greater than travelled.
+        val passed = distances.indexOfLast { it <= travelled }
+        val passedIndex = startIndex + passed
+        val animatedPoint = if (passed < distances.size - 1) {
+            val legFraction = (travelled - distances[passed]) / (distances[passed + 1] - distances[passed])
+            PointEvaluator().evaluate(legFraction.toFloat(), points[passedIndex], points[passedIndex + 1])
+        } else {
+            points[passedIndex]
+        }
         activity.dotSource!!.setGeoJson(animatedPoint) // emit point as source to render dot
-        activity.traveledPoints.add(animatedPoint) // add point to list in order to follow the route
-        val lineFeature = Feature.fromGeometry(LineString.fromLngLats(activity.traveledPoints))
+        val lineFeature = Feature.fromGeometry(LineString.fromLngLats(points.subList(0, passedIndex + 1) + animatedPoint))
         activity.lineSource!!.setGeoJson(lineFeature) // emit point as source to render solid line
     }
 
@@ -246,10 +250,9 @@
         // segments 0→2, 2→4 and so on up to 1198→1199, after which currentIndex is 1200 and the
         // chain stops.
         if (coordinates!!.size - 1 > currentIndex) {
-            val nextPoint = coordinates!![currentIndex]
-            val targetPoint = coordinates!![Math.min(currentIndex + Math.max(coordinates!!.size / 500, 1), coordinates!!.size - 1)]
-            // create and start new animator for each point change
-            currentAnimator = createSegmentAnimator(nextPoint, targetPoint)
+            val targetIndex = Math.min(currentIndex + Math.max(coordinates!!.size / 500, 1), coordinates!!.size - 1)
+            // create and start new animator that passes every point up to the target
+            currentAnimator = createSegmentAnimator(currentIndex, targetIndex)
             currentAnimator!!.start()
 
             // step through the route in about 500 steps at most
@@ -265,12 +268,16 @@
     /**
      * Creates animator for single segment
      */
-    private fun createSegmentAnimator(currentPosition: Point, targetPosition: Point): Animator {
+    private fun createSegmentAnimator(startIndex: Int, targetIndex: Int): Animator {
+        // Entry i is the distance in metres along the route from startIndex to startIndex + i.
+        val distances = mutableListOf(0.0)
+        for (i in startIndex until targetIndex) {
+            distances.add(distances.last() + TurfMeasurement.distance(coordinates!![i], coordinates!![i + 1], "meters"))
+        }
         // The duration in milliseconds equals the segment length in metres, for example 250.7 m
         // gives 250 ms, so the dot moves at a steady speed across segments of different lengths.
-        val routeAnimator = ValueAnimator.ofObject(PointEvaluator(), currentPosition, targetPosition)
-        val distance = TurfMeasurement.distance(currentPosition, targetPosition, "meters")
-        routeAnimator.duration = distance.toLong() // speed depends on the distance
+        val routeAnimator = ValueAnimator.ofFloat(0f, 1f)
+        routeAnimator.duration = distances.last().toLong() // speed depends on the distance
         routeAnimator.interpolator = LinearInterpolator()
         // The end listener chains the segments: each finished animator calls animateNextSegment,
         // which creates and starts the next one.
@@ -282,7 +289,7 @@
         })
         // Captured so the update listener passes this activity to updateDotPosition.
         val activity = this
-        routeAnimator.addUpdateListener { animation: ValueAnimator -> updateDotPosition(activity, animation) }
+        routeAnimator.addUpdateListener { animation: ValueAnimator -> updateDotPosition(activity, animation, startIndex, distances) }
         return routeAnimator
     }
 
